Pressing Copy on the About panel gives no sign that anything happened. Users can't tell whether the details reached the clipboard, and if another program holds the clipboard the copy fails silently. The panel should confirm a successful copy briefly and report a failed one.

When the Copy branch of actionPerformed runs, it builds the plain-text report, wraps it in a StringSelection and hands it to the system clipboard. After that the handler returns with no visible change. The button looks the same before and after the click, so the user has to paste somewhere just to check. The system clipboard's setContents can also throw IllegalStateException while another application holds the clipboard. Nothing catches that today, so it escapes the listener and the user sees nothing at all.

I want feedback that doesn't interrupt the user. A message box after every copy would be annoying on a panel whose whole purpose is a quick copy. So on success I relabel the Copy button to "Скопировано" for 1.5 seconds. A one-shot javax.swing.Timer then puts back the normal caption. The Timer fires on the event thread, so setting the button text from it is safe. JButton.setText revalidates on its own, and the button sits in its cell with fill NONE, so the width change is handled. The failure case is different because the user has to act on it, so there a warning dialog is right. Its title reuses the existing copy caption from the resource bundle. The message is a literal Russian string, the same way the panel already hardcodes "Настроить" and the proxy caption. I avoid adding a new resource key, which could be missing from the bundle.

One edge case matters. If the timer restored whatever text it captured at click time, a second click within 1.5 seconds would capture "Скопировано". The button would then stay stuck with that label. So the restore always reads app.gui.about.copy.text from guiResourceBundle, the same value the constructor uses. After a failure the handler returns before the relabel, so the button never claims a copy that didn't happen. Only a new import of javax.swing.Timer is needed. java.util.Timer is not imported, so there is no clash.

For example, a normal click today leaves the button caption unchanged. With this change the button reads "Скопировано" and returns to the copy caption after 1500 ms. If another program holds the clipboard, today the IllegalStateException escapes the listener with no message. Now the user gets the warning dialog and the caption stays as it is. A test should cover the double-click case and the busy-clipboard case.

@@ -39,6 +39,7 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import org.xml.sax.SAXException;
 
@@ -211,7 +212,26 @@
                     append(IRLinkUtilities.guiResourceBundle.getString("app.gui.about.dir.text")).
                     append(System.getProperty("user.dir")).append("\n");
             StringSelection selection = new StringSelection(info.toString());
-            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, null);
+            try {
+                Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, null);
+            } catch (IllegalStateException e) {
+                // The clipboard may be held by another application; tell the user instead of failing silently.
+                JOptionPane.showMessageDialog(JOptionPane.getFrameForComponent(this),
+                        "Буфер обмена занят другой программой, попробуйте ещё раз",
+                        IRLinkUtilities.guiResourceBundle.getString("app.gui.about.copy.text"),
+                        JOptionPane.WARNING_MESSAGE);
+                return;
+            }
+            // Briefly relabel the button so the user sees the copy happened; the caption is restored
+            // from the resource bundle so repeated clicks cannot leave the temporary text behind.
+            btnCopy.setText("Скопировано");
+            Timer restoreCaption = new Timer(1500, new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    btnCopy.setText(IRLinkUtilities.guiResourceBundle.getString("app.gui.about.copy.text"));
+                }
+            });
+            restoreCaption.setRepeats(false);
+            restoreCaption.start();
 
         } else if (ae.getSource() == btnUpdate) {
 
